The two density tables always span the mean plus and minus four standard deviations. That width is fixed in both methods, and a caller cannot change it. For the curve of sample means the fixed width is a poor fit. That curve is narrower by the square root of the sample size, so with larger samples almost all the 2000 points fall where the density is practically zero. Callers should be able to choose how many standard deviations the table covers on each side. Today's calls must keep producing exactly the same tables, and nonsensical widths should be refused clearly.

Both HistogrammWerte and HistogrammMittelwerte read the mean and the standard deviation from the static fields of WerteBerechnen. Each computes a half-width as `(int) (4 * stdabw)`. HistogrammWerte then fills 1000 x values from `mittelwert - maxDiff` upward in steps of `maxDiff * 0.002`. HistogrammMittelwerte fills 2000 x values in steps of `maxDiff * 0.001`. The factor 4 is a literal in both places, so no caller can widen or narrow the range.

For the single-value curve, four standard deviations is a reasonable default. For HistogrammMittelwerte it is awkward. The density there is evaluated with `stdabw * Math.pow(Math.sqrt(anzahl), -1)`, the standard error, but the x range still comes from the full `stdabw`. Take mean 10, standard deviation 2.6 and anzahl 25. The half-width is `(int) 10.4`, which is 10, so x runs from 0 to about 19.99. The curve itself has a spread of 0.52, so the range is about nineteen standard errors wide on each side. Most of the 2000 points sit in the flat tails.

What I want is one number that says how many standard deviations to cover on each side. The existing single-argument methods must stay, because other code calls them through the static methods or through the `mittel` instance in Variablendeklarationen. So I keep `HistogrammWerte(WerteBerechnen ber)` and `HistogrammMittelwerte(WerteBerechnen ber)` and have each one delegate to a new two-argument form with a class constant of 4. Their results do not change. `4 * stdabw` already promotes 4 to double, so `(int) (4.0 * stdabw)` truncates to the same int for every input.

I considered letting the caller pass the half-width directly as an absolute number. The code itself, though, measures everything from `stdabw`, and the comment already reasons in standard deviations. A count of standard deviations also keeps its meaning when the data change. The parameter stays in units of `stdabw` for both methods, not in standard errors for the means curve. That keeps the two methods symmetric and keeps the old default meaning the same thing. A caller who wants the means curve framed tightly passes a smaller count.

With the same data and a width of 1 for HistogrammMittelwerte, the half-width is `(int) 2.6`, which is 2. x then runs from 8 up to 10 + 2·999·0.001 = 11.998, about ±3.8 standard errors. With a width of 2 for HistogrammWerte, the half-width is `(int) 5.2`, which is 5. x runs from 5 to 5 + 5·499·0.002 ≈ 9.99 in the first half, and up to 14.99 in the second half.

I deliberately keep the truncation to int. Dropping it would change the tables that today's callers get, and the task asks for the default output to stay identical. The comment above the first `maxDiff` has to change, though. Its example of 2.6 giving 10, and 0 below 0.25, is only true for the default width. I reword it to say so. The collapse to a single x value still happens whenever the product of width and standard deviation is below 1. For example, width 0.5 with standard deviation 0.4 gives 0.

Invalid widths need a rule. Zero or a negative count makes the table meaningless, a negative one even reversing the order. NaN or infinity poisons the int cast. A small private helper rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the check as `!(anzahlStdabw > 0)` also catches NaN. Both new overloads call it before reading the static fields, so nothing is computed for a bad argument. The old overloads always pass 4 and never throw.

The class comment gains a sentence saying the curves cover a chosen number of standard deviations, four by default. Each new overload gets a short German doc comment in the style of the existing one. The table sizes, step factors and density calls stay as they are.

A test should pin down several things. First, with fixed static fields, the single-argument methods return exactly the same arrays as the new forms called with 4. Second, width 2 with mean 10 and standard deviation 2.6 starts HistogrammWerte at 5.0 and puts 10.0 at index 500. Third, width 1 in HistogrammMittelwerte with the same data starts at 8.0. Finally, 0, −1, NaN and positive infinity each throw IllegalArgumentException from both methods.

@@ -1,9 +1,13 @@
 /**
  * Computes row means of a matrix of numbers. It also tabulates normal-distribution density curves
  * around the mean and standard deviation held in WerteBerechnen's static fields, using the density
- * function inherited from Berechnungen.
+ * function inherited from Berechnungen. The curves cover the mean plus and minus a chosen number of
+ * standard deviations, four unless the caller asks for another width.
  */
 public class MittelwerteBerechnen  extends Berechnungen {
+
+  /** Standardabweichungen zu beiden Seiten des Mittelwerts, wenn nichts anderes verlangt wird */
+  private static final double STANDARD_BREITE = 4;
   
   public static double[] getMittelwerte(double [][] nummern, int anzahlReihen, int anzahlNummern) {
 
@@ -28,13 +32,20 @@
   /** Hier werden die Werte für das Histogramm der Normalverteilung
       berechnet */
   public static double[][] HistogrammWerte(WerteBerechnen ber) { 
+    return HistogrammWerte(ber, STANDARD_BREITE);
+  }
+
+  /** Wie HistogrammWerte(ber), aber der Bereich reicht anzahlStdabw
+      Standardabweichungen zu beiden Seiten des Mittelwerts */
+  public static double[][] HistogrammWerte(WerteBerechnen ber, double anzahlStdabw) { 
+    pruefeBreite(anzahlStdabw);
 
     double mittelwert = WerteBerechnen.mittelwert; 
     double stdabw = WerteBerechnen.standardabweichung;
 
-    // Half-width of the range, truncated to int. A standard deviation of 2.6 gives 10; below 0.25
-    // it gives 0, so every x equals the mean.
-    int maxDiff = (int) (4 * stdabw); 
+    // Half-width of the range, truncated to int. With the default of 4 standard deviations, a
+    // standard deviation of 2.6 gives 10; below 0.25 it gives 0, so every x equals the mean.
+    int maxDiff = (int) (anzahlStdabw * stdabw); 
     double werteHistogramm[][] = new double[1000][2]; 
 
     for (int i = 0; i < 500; i++) {
@@ -53,11 +64,19 @@
   }
 
   public static double[][] HistogrammMittelwerte(WerteBerechnen ber) { 
+    return HistogrammMittelwerte(ber, STANDARD_BREITE);
+  }
+
+  /** Wie HistogrammMittelwerte(ber), aber der Bereich reicht anzahlStdabw
+      Standardabweichungen zu beiden Seiten des Mittelwerts */
+  public static double[][] HistogrammMittelwerte(WerteBerechnen ber, double anzahlStdabw) { 
+    pruefeBreite(anzahlStdabw);
+
     int anzahl = WerteBerechnen.anzahl;
     double mittelwert = WerteBerechnen.mittelwert; 
     double stdabw = WerteBerechnen.standardabweichung;
 
-    int maxDiff = (int) (4 * stdabw); 
+    int maxDiff = (int) (anzahlStdabw * stdabw); 
     double werteHistogramm[][] = new double[2000][2]; 
 
     for (int i = 0; i < 1000; i++) {
@@ -75,4 +94,12 @@
     }
     return werteHistogramm;
   }
+
+  /** Null, negative oder nicht endliche Breiten ergeben keine sinnvolle Kurve */
+  private static void pruefeBreite(double anzahlStdabw) {
+    if (!(anzahlStdabw > 0) || Double.isInfinite(anzahlStdabw)) {
+      throw new IllegalArgumentException(
+          "Anzahl der Standardabweichungen muss positiv und endlich sein: " + anzahlStdabw);
+    }
+  }
 }
